The blank row editors that the column privilege dialog hands out are shared by every open dialog of this kind, including subclasses. Opening one for a grantee type other than 0 can therefore disable the editor already in use in a dialog for grantee type 0, and the reverse can enable one that should stay disabled. Each dialog should have row editors of its own, so that its enabled state depends only on its own grantee type. Within one dialog, repeated requests must still return the same editor, and a newly opened dialog should start with an untouched one.

The problem is in how createPermissionData gets the row it returns. The class holds two static final PrivilegeRow2 objects, ENABLED_ROW_EDITOR and DISABLED_ROW_EDITOR, and the method picks one by includeMetadata, calls setEnabled on it with a flag derived from granteeType, and returns it. The flag is per dialog, but the object it is written to belongs to the whole class. The comment on the fields says as much: the editor reflects the grantee type of the most recent call, whichever instance made that call.

That matters as soon as two instances are alive. ObjectBrowserDialog constructs this class with its own mode as the grantee type, and SchemaObjectDialog extends it, so instances with different grantee types are an ordinary situation. Whether both can be on screen together probably depends on modality, which the base class decides. Even without that, a dialog that keeps the returned row and does not ask again is exposed to any later instance.

Take a concrete pair. Dialog A has granteeType 0 and includeMetadata true; dialog B has granteeType 1 and includeMetadata true. Today A calls createPermissionData and receives ENABLED_ROW_EDITOR with setEnabled(true). B then calls it, receives the very same object, and setEnabled(false) runs on it. A still holds that reference, so its editor is now disabled although its grantee type is still 0. In the opposite order, B ends up holding an enabled row it should never have.

With a row per dialog the same sequence gives two distinct objects. A's row gets true and keeps it, B's row gets false and keeps it, and the order of the calls stops mattering. If B instead has includeMetadata false, the present code happens to be safe because the two dialogs land on different static objects. That explains how the fault could pass unnoticed: it needs both dialogs to agree on includeMetadata and differ on whether the type is 0.

The smallest alternative is to return a new PrivilegeRow2 on every call. I decide against it because today two calls on one dialog with the same includeMetadata give the same object, and the base class may rely on that, for instance by comparing the row it holds with a fresh result or by leaving a half-typed value in it. I would have to check the base class to rule that out, and keeping the identity within a dialog costs very little. So each dialog keeps its rows in instance fields.

The next question is when to build them. Field initializers look natural but are a trap here. The class extends a dialog base whose hooks it overrides, and a base constructor of that sort probably builds its table and may call createPermissionData while doing so. Subclass initializers run only after the super constructor returns, so the field would still be null at that moment and setEnabled would throw. The static fields avoid this today because they are set when the class is initialised.

Building on first use solves it, with one subtlety: the fields must have no initializer at all, not even an explicit null. An explicit null would run after the base constructor and wipe a row already handed out, so the next call would build a second one and the dialog would be working with two. A plain declaration leaves alone whatever was assigned during the super call. This is easy to break by tidying up, so I put it in the comment on the fields.

I keep two fields instead of one. The row is constructed with a boolean that matches the includeMetadata choice, and I see no call here that changes it afterwards. If includeMetadata can change during a dialog's life, a single field would return a row built for the wrong setting. Two fields keep the present selection rule intact. I also rename them to metadataRowEditor and plainRowEditor, because the old names suggest the enabled state, which is really set separately through setEnabled. The old fields are private, so no other class refers to them.

The lookup goes into a small private method, findRowEditor, and createPermissionData keeps the grantee rule. The flag is still computed and applied on every call, not only when the row is built, so a change of granteeType between calls takes effect just as it does now. The return type and signature stay the same, so SchemaObjectDialog and any override in it are unaffected.

One further difference is visible. Anything else written into a shared row today outlives the dialog that wrote it, since the static reference never goes away. With rows per dialog, a new instance starts from a freshly constructed one, and the old rows can be collected along with their dialog. I take that to be the desired behaviour, because a blank entry row has no reason to remember another dialog. The cost is at most two small objects per instance. No locking is needed as long as the dialogs are used on the event thread, which is the normal Swing rule.

A test should create two instances with the same includeMetadata, one with grantee type 0 and one with another value, call createPermissionData on each in both orders, and assert that the results are different objects and that each keeps its own enabled state. It should also assert that two calls on one instance return the same object, which guards the identity I want to preserve. A last case should compare the row held by the base class after construction, if it is reachable, with the result of a later call, since that is where a stray initializer would show up.

@@ -4,7 +4,9 @@
  * record to a column read from the database, and wrap each pair in a PrivilegeRow2 entry. The
  * short constructor fills every collection argument with a fresh empty list or map and passes a
  * null user name, so callers supply only the connection context. createPermissionData returns one
- * of two shared row editors, chosen by includeMetadata and enabled only for grantee type 0.
+ * of two row editors that belong to this dialog alone, chosen by includeMetadata and enabled only
+ * for grantee type 0. Each editor is built when it is first needed and then kept by the dialog, so
+ * one dialog never changes the editor of another.
  */
 package app.ui;
 
@@ -17,12 +19,15 @@
 public class ColumnListEditor extends ColumnPermissionDialogBase
 {
   /**
-   * Both editors are shared by every instance of this class. Each call to createPermissionData
-   * re-enables or disables the editor it returns, so that editor always reflects the grantee type
-   * of the most recent call.
+   * The row editors of this dialog, one for each value of includeMetadata. They are not shared with
+   * other instances, so their enabled state depends on this dialog's grantee type only.
+   *
+   * Both are built by findRowEditor on first use. Do not give these fields an initializer, not even
+   * null: initializers run after the base constructor, so they would discard an editor that was
+   * already handed out while the base constructor was running.
    */
-  private static final PrivilegeRow2 ENABLED_ROW_EDITOR = new PrivilegeRow2("", true);
-  private static final PrivilegeRow2 DISABLED_ROW_EDITOR = new PrivilegeRow2("", false);
+  private PrivilegeRow2 metadataRowEditor;
+  private PrivilegeRow2 plainRowEditor;
 
   public ColumnListEditor(JDialog parentDialog, int granteeType, ConnectionProfile profile, Connection conn, DbRole user, String databaseName, String schemaName, String objectName, String level, int privilenge, boolean isIncludedColumn, boolean cate)
   {
@@ -41,25 +46,17 @@
   public PrivilegeItem createPermissionData()
   {
     // Grantee type 0 is the only type for which the returned editor is enabled; any other value
-    // leaves it disabled.
+    // disables it. The state is applied on every call, so it follows the current grantee type of
+    // this dialog.
     boolean cate = false;
     if (granteeType == 0)
     {
       cate = true;
     }
 
-    PrivilegeItem privilege;
-    if (includeMetadata)
-    {
-      ENABLED_ROW_EDITOR.setEnabled(cate);
-      privilege = ENABLED_ROW_EDITOR;
-    }
-    else
-    {
-      DISABLED_ROW_EDITOR.setEnabled(cate);
-      privilege = DISABLED_ROW_EDITOR;
-    }
-    return privilege;
+    PrivilegeRow2 rowEditor = findRowEditor();
+    rowEditor.setEnabled(cate);
+    return rowEditor;
   }
 
   @Override
@@ -98,4 +95,26 @@
   {
     return new PrivilegeRow2(column, rtp, objectName, includeMetadata);
   }
+
+  /**
+   * Returns this dialog's row editor for the current value of includeMetadata and builds it if this
+   * is the first request for it. Later requests with the same value get the same object.
+   */
+  private PrivilegeRow2 findRowEditor()
+  {
+    if (includeMetadata)
+    {
+      if (metadataRowEditor == null)
+      {
+        metadataRowEditor = new PrivilegeRow2("", true);
+      }
+      return metadataRowEditor;
+    }
+
+    if (plainRowEditor == null)
+    {
+      plainRowEditor = new PrivilegeRow2("", false);
+    }
+    return plainRowEditor;
+  }
 }
